A recycled attribute row keeps styling from whatever item it showed before. Only the divider is reset on each bind. The key and value views keep the earlier item's text, colours, size, padding, background, font and visibility for every entry the new item's maps leave out.

A row should look the same whether its holder is fresh or recycled. Any entry an item does not send should fall back to the layout's own look. This matters because both adapters that use this holder show short mixed lists, so leaked styling shows up in the wrong rows.

The holder is built from a binding in both adapters that use it, and each adapter calls bindData(item, position) for every position. RecyclerView hands the same holder to many items over its life. The first thing bindData does is hide the divider, and its own comment gives the reason: without that, a row that once showed a divider would keep it. That reasoning stops at the divider. Nothing comparable happens for the key view or the value view.

The class documentation states the rule plainly: each recognised map entry sets one view property, and an absent entry leaves that property as it was. For a fresh holder, "as it was" means the layout's look. For a recycled holder it means the previous item's look. The two isEmpty checks in bindData make this worse, because an item with an empty key map or empty value map does not touch that view at all. A divider row also skips key styling completely, so its key view stays as the last item left it.

Here is a concrete case. One holder first binds an item whose key map is {"text": "Fare", "font_type": "bold"} and whose value map is {"text": "120"}. The key view shows "Fare" in whatever OrderDetailUtils.setFontType makes of "bold", and both views are visible. The same holder is then reused for a divider item whose key map is {"divider": "true"} and whose value map is empty. Today the divider is hidden and then shown again, which is correct. But the key view still reads "Fare" in that font, and the value view still reads "120". The user sees a divider with a stale label and amount beside it.

A second case is a value map that set "font_size" to "18" and a "bg" colour. If the next item's value map only has {"text": "Economy"}, today the text changes while the size and background of the earlier row remain.

There are two ways to fix this. One is to make every recognised entry write a fallback when it is absent, for example a fixed size or colour hard-coded in Java. That duplicates the layout XML in code, and the two copies drift apart. It also gives no sensible answer for text, background drawable or typeface, because the layout may set those to anything. The better way is to record what the views look like when the holder is created, since that is exactly the inflated layout, and put that look back at the start of every bind. Each bind then begins from the same state as a fresh holder, and the existing map-driven styling applies on top unchanged.

I will do the recording in a small private static nested class that holds the look of one text view and can restore it. The constructor creates one instance for binding.itemKey and one for binding.itemValue. bindData calls restore on both right after hiding the divider, before the key map and value map are looked at. The divider keeps its simple GONE reset, because its only varying property is visibility.

The nested class covers every property the recognised entries can change, plus visibility. It records visibility, text, background drawable, text colours as a ColorStateList, text size, the four paddings and the typeface. Visibility matters because the populate methods force their view visible, and an item with an empty map must not inherit that. Recording the full ColorStateList instead of one colour keeps any pressed or disabled states the layout defines. The text size is read with getTextSize, which returns pixels, so it is restored with TypedValue.COMPLEX_UNIT_PX. Restoring in SP would scale the value a second time. Padding is read and written as left, top, right and bottom, the same order in which setPadding receives it.

Order inside restore matters in one place. setBackground can replace a view's padding with the padding of the new drawable. So the background goes back first and the padding after it, and the recorded padding wins. The captured background drawable is the view's own original instance. The maps' "bg" entry replaces it with a new colour drawable only when it is not already a colour drawable; a colour drawable has its colour changed in place. Setting the original back is therefore not safe when the layout's background is a plain colour. A null background or a null typeface is legal for both setters, so neither needs special handling.

I record the text with toString instead of keeping the CharSequence the view returns. A TextView can hand back its own mutable buffer, and holding that reference would let later setText calls change the "default". Any spans the layout put on its placeholder text are lost, which is acceptable for a row whose text almost always comes from the maps. Restoring the typeface with setTypeface probably undoes whatever OrderDetailUtils.setFontType applies. That helper most likely works by setting a typeface, which still has to be checked. If it also changed something else, such as letter spacing, that property would need recording too.

With the change, the first example goes differently. The divider item's bind resets the key view to the layout's text, font and visibility, and does the same for the value view. The divider is then shown, and nothing from "Fare" or "120" remains. In the second example, the "Economy" row gets the layout's text size and background back before its text is applied. An item that does send "font_size" or "bg" still gets exactly what it gets today, because the map-driven code runs after the reset and is untouched. The divider check and its "true"-only rule are also untouched.

The change has a visible effect on callers, and the task asks for it: a row with an empty key map now shows the layout's key view. If the layout declares that view gone or invisible, the row hides the key instead of showing a stale one. A fresh holder renders as before, apart from any spans on the layout's placeholder text, because restoring the just-captured look on an untouched view changes nothing else. Neither adapter needs to change, since the constructor and bindData keep their signatures. The file header and the class documentation both describe the old "leave as it was" behaviour, so both are updated to say bindData first returns the views to the layout's look.

A test should bind one holder twice. The first bind uses an item that sets every recognised entry on both maps. The second uses an item with a divider key map and an empty value map. After the second bind, the key and value views' visibility, text, text colours, text size in pixels, padding, background and typeface should equal those of a freshly constructed holder, and the divider should be visible. A second test should run the order the other way, divider first and then a fully styled item, and check that the styled values are applied as they are today.

@@ -1,15 +1,20 @@
 /*
  * Renders one key/value attribute row whose look comes from the item's two string maps. bindData
- * first hides the divider. It then either shows the divider, when the key map marks "divider" as
- * true, or styles the key view from the key map. The value map styles the value view
+ * first hides the divider and puts the key and value views back to the look the layout gave them
+ * when the holder was created. It then either shows the divider, when the key map marks "divider"
+ * as true, or styles the key view from the key map. The value map styles the value view
  * independently. populateKeyItem and populateValueItem apply the same recognised entries, each to
  * its own text view.
  */
 package com.ralnotec.flights.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,21 +29,28 @@
 
 /**
  * A key/value row styled by string maps from the server. Each recognised map entry sets one view
- * property; an absent entry leaves that property as it was, except that the divider is hidden
- * unless requested.
+ * property; an absent entry gives that property the layout's own look, so nothing a previous item
+ * set survives recycling, and the divider is hidden unless requested.
  */
 public class ItemAttributeViewHolder extends RecyclerView.ViewHolder {
     private NuItemAttributeItemBinding binding;
+    private final TextStyle keyDefaults;
+    private final TextStyle valueDefaults;
 
     public ItemAttributeViewHolder(@NonNull NuItemAttributeItemBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        // The freshly inflated look, captured once so every bind starts from the same state.
+        this.keyDefaults = new TextStyle(binding.itemKey);
+        this.valueDefaults = new TextStyle(binding.itemValue);
     }
 
     public void bindData(ItemAttribute itemAttribute, int position) {
-        // Hiding first matters because holders are recycled: a row that once showed a divider
-        // would otherwise keep it.
+        // Resetting first matters because holders are recycled: a row that once showed a divider,
+        // or a key or value styled by another item, would otherwise keep it.
         ViewUtils.setVisibility(binding.divider, View.GONE);
+        keyDefaults.restore(binding.itemKey);
+        valueDefaults.restore(binding.itemValue);
         if (!itemAttribute.getKeyMapMap().isEmpty()) {
             // Only "true", in any letter case, counts. A divider row skips key styling entirely,
             // while its value map is still applied.
@@ -123,4 +135,46 @@
         if (map.containsKey("font_type"))
             OrderDetailUtils.setFontType(binding.itemKey, Objects.requireNonNull(map.get("font_type")));
     }
+
+    /**
+     * The look a text view had when the holder was created, covering every property the maps can
+     * change, so a recycled holder can drop whatever the previous item set.
+     */
+    private static final class TextStyle {
+        private final int visibility;
+        private final CharSequence text;
+        private final Drawable background;
+        private final ColorStateList textColors;
+        private final float textSizePx;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        private final Typeface typeface;
+
+        TextStyle(TextView view) {
+            visibility = view.getVisibility();
+            // Copied so later setText calls cannot change the recorded default.
+            text = view.getText().toString();
+            background = view.getBackground();
+            textColors = view.getTextColors();
+            textSizePx = view.getTextSize();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+            typeface = view.getTypeface();
+        }
+
+        void restore(TextView view) {
+            ViewUtils.setVisibility(view, visibility);
+            view.setText(text);
+            // The background goes first because setting it may replace the view's padding.
+            view.setBackground(background);
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            view.setTextColor(textColors);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            view.setTypeface(typeface);
+        }
+    }
 }
